The "verb to be" drill always asks its six questions in the same order: she, they, I, we, you, he. A learner who repeats it soon remembers the sequence instead of the grammar. The questions are also spread over a long switch of near-identical branches. The number of questions has to be kept in step with numeroEstados by hand. I want the six questions presented in a fresh random order each time the drill starts. Each question should keep its own pronoun, button forms and right answer, and grading should still follow the last question.

Today cambiaEstado raises estado and grades once it equals numeroEstados. Otherwise it switches on estado from 1 to 6. Each branch calls generaBotones with three verb forms, speaks a pronoun, copies that pronoun into mensaje, sets respuestaCorrecta and adds a pronoun figure at a fixed position. The question order is fixed in the case labels, so the first question is always "she " with AM, IS, ARE and the answer IS. The second is always "they ", and so on down to "He " at estado 6.

The fixed order is the real weakness for a drill. Each question is tied to a state number, so nothing can reorder the questions without rewriting every branch. The constructor also hard-codes numeroEstados = 7. Its own comment warns that adding a question needs both a new case and a higher value there. That is two places that must agree, and nothing checks them.

To shuffle, I first need the questions as data rather than as control flow. Each question is five plain values plus one figure. The values are the pronoun, the right form, and the three button forms in their current button order. The figure is the awkward part. Each pronoun has its own actor class, such as PronounShe or PronounThey. They are all built with world, stage, assetManager and a Vector2, and added to listaPersonajes. I cannot safely name a common supertype for them, because I only see them being passed to listaPersonajes.add. So I will not store a constructed actor or a class object.

Instead, I make a small abstract inner class Pregunta. It holds the pronoun, the right form and an array of the three options. It has one abstract method that adds the figure at a given position. Each question becomes an anonymous subclass whose method calls listaPersonajes.add with the matching Pronoun constructor, exactly as the current branches do. Because Pregunta is a non-static inner class, the anonymous bodies reach world, stage, assetManager and listaPersonajes through the enclosing instance. The calls read the same as they do today.

I considered keeping the switch and shuffling only an array of state indices that feeds it. That would add the random order with less code. But it would leave six copies of the same five statements and the hand-kept count. It would also hide the mapping from slot to question behind two levels of indirection. A single list, where each entry carries everything about its question, makes the shuffle one call. The count then falls out of the list size.

The questions are built by a private method, armaPreguntas, which the constructor calls before it sets numeroEstados. numeroEstados then becomes preguntas.size() + 1. With six entries that is 7, the same value as today, so grading still happens on the call after the sixth question. The list itself is a final field initialised at its declaration. It exists before the constructor body runs, so armaPreguntas can fill it. The figures are only created later from cambiaEstado, when world and stage are certainly set.

The shuffle happens inside cambiaEstado, at the moment estado becomes 1, using Collections.shuffle on the list. I prefer this to shuffling once in the constructor. If the superclass resets estado to 0 to let the learner start over, which is probably how a retry works, the next run gets a new order instead of replaying the old one. Shuffling on every call would be wrong, because a question already asked could come round again while another is skipped. Shuffling only at estado 1 makes each pass a permutation of all six.

After the grading check and the shuffle, a bounds check returns early when estado is below 1 or above the list size. This preserves the current default branch. Any estado outside 1 to 6 that is not numeroEstados sets up no buttons, no prompt and no figure. The rest of the method picks preguntas.get(estado - 1) and performs the same five steps as a current branch. It calls generaBotones with the three options in stored order, speaks the pronoun, sets mensaje and respuestaCorrecta, and adds the figure at WIDTH_METROS/2 and HEIGHT_METROS*0.4f. I pass the three options to generaBotones as three separate arguments, the same way the file calls it now, so its signature does not matter.

Take the first call after the exercises start under the current lines. estado goes from 0 to 1, the buttons read "am ", "is ", "are ", the narrator says "she ", and respuestaCorrecta is IS. Under the new lines the same call raises estado to 1 and shuffles, then takes whichever question landed first. If that is the "we " entry, the buttons read "'m not ", "aren't ", "isn't " in that order, mensaje is "we ", and respuestaCorrecta is ARE_NT. That is exactly what estado 4 produces today. The seventh call gives estado 7 in both versions, which equals numeroEstados, so calificaDesempenio runs and the method returns.

What stays identical within each question matters for the grader and for the learner. The pronoun strings are copied character for character, including the trailing spaces and the capital in "He ". The button order inside each question is the order used today, and each right answer is still one of its own three options. Only the order in which the six questions appear changes. The text of the first prompt is no longer predictable, and that change is the whole point.

Several comments become false and need mending. The file header says "A question offers three verb forms..." as if the questions lived in the switch. It should say they are listed once and shuffled when the drill reaches its first question. The javadoc on the option constants refers to "questions 3 and 5", "4 and 6" and "1 and 2". Those numbers no longer mean anything once the order is random, so they should name the pronouns instead. The affirmative forms go with she and they, the full negatives with I and you, and the contractions with we and he. The constructor comment about a new case and a higher value needs rewriting, and so does the remark in cambiaEstado that the return "skips the switch".

New imports are needed for java.util.ArrayList, Collections and List. Nothing else from outside the file is introduced. JuegoInglesScreen still builds the simulator with new Grammatica1(handler), and the constructor keeps that signature. The protected constants keep their names and values, so subclasses or siblings that may read them are unaffected.

Edge cases are few. The list never changes size after construction, so the bounds check against preguntas.size() and the value of numeroEstados cannot drift apart. If a learner somehow triggers cambiaEstado past numeroEstados, estado becomes 8 or more. That fails both the equality and the bounds check, so nothing happens, just as the default branch does now. Collections.shuffle with its default random source is enough here; reproducible order is not a requirement of a practice drill.

A test should pin down several things. numeroEstados is 7 after construction. Six consecutive calls to cambiaEstado from estado 0 present each of the six pronouns exactly once. On every such call, respuestaCorrecta is one of the three strings passed to generaBotones. The seventh call grades and adds no figure. A further test can reset estado to 0, run the sequence again, and check that it is still a complete permutation rather than a continuation of the previous order.

@@ -2,12 +2,18 @@
  * Runs a six-question "verb to be" drill on SimuladorGrammatica. The constructor queues the
  * textures and sets the font, state count and prompt position. poblarPantalla loads the button
  * images and background, shows a Lavagna with the grammar chart, has the narrator speak MENSAJE
- * and builds the exercises button. Each call to cambiaEstado moves estado forward one question. A
- * question offers three verb forms through generaBotones, speaks a pronoun and stores it in
- * mensaje, records the right form in respuestaCorrecta and adds that pronoun's figure. Once estado
- * reaches numeroEstados, the method grades instead.
+ * and builds the exercises button. Each call to cambiaEstado moves estado forward one question. The
+ * questions are listed once in armaPreguntas and shuffled each time estado reaches the first one,
+ * so every pass asks all six in a new order. A question offers three verb forms through
+ * generaBotones, speaks a pronoun and stores it in mensaje, records the right form in
+ * respuestaCorrecta and adds that pronoun's figure. Once estado reaches numeroEstados, the method
+ * grades instead.
  */
 package com.welneno.english.simuladores.juegos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -28,16 +34,16 @@
 public class Grammatica1 extends SimuladorGrammatica {
 
 	/**
-	 * Full negative forms, offered together in questions 3 and 5. Each option string ends with a
-	 * space, like the pronouns spoken in cambiaEstado.
+	 * Full negative forms, offered together in the questions for "i " and "you ". Each option
+	 * string ends with a space, like the pronouns spoken in cambiaEstado.
 	 */
 	protected static final String AM_NOT = "am not ", IS_NOT = "is not ", ARE_NOT ="are not ";
 	/**
-	 * Contracted negatives, offered together in questions 4 and 6.
+	 * Contracted negatives, offered together in the questions for "we " and "He ".
 	 */
 	protected static final String M_NOT= "'m not ", IS_NT = "isn't ", ARE_NT = "aren't ";
 	/**
-	 * Affirmative forms, offered in questions 1 and 2.
+	 * Affirmative forms, offered in the questions for "she " and "they ".
 	 */
 	protected static final String AM= "am ", IS = "is ", ARE ="are ";
 	/**
@@ -46,13 +52,42 @@
 	 */
 	protected static final String MENSAJE = "Verb to be";	
 	
+	/**
+	 * One question of the drill: the pronoun spoken as prompt, the right form and the three forms
+	 * offered on the buttons, in button order. The right form is always one of the three.
+	 */
+	private abstract class Pregunta {
+		final String pronombre;
+		final String correcta;
+		final String[] opciones;
+
+		Pregunta(String pronombre, String correcta, String opcion1, String opcion2, String opcion3) {
+			this.pronombre = pronombre;
+			this.correcta = correcta;
+			this.opciones = new String[] {opcion1, opcion2, opcion3};
+		}
+
+		/**
+		 * Adds this pronoun's figure to listaPersonajes at the given position.
+		 */
+		abstract void agregaPersonaje(Vector2 posicion);
+	}
+
+	/**
+	 * The questions of the drill; cambiaEstado shuffles this list when the drill reaches its first
+	 * question.
+	 */
+	private final List<Pregunta> preguntas = new ArrayList<Pregunta>();
+
 	public Grammatica1(final IActivityRequestHandler handler) {
 		super(handler );
 		colorFont = new Color(1.0f, 1.0f, 1.0f, 1.0f);
 		cargaRecursos();
-		// When estado reaches 7, cambiaEstado grades, so the questions are states 1 to 6. Adding a
-		// question needs both a new case and a higher value here.
-		numeroEstados = 7;
+		armaPreguntas();
+		// numeroEstados is one past the last question, so the questions are states 1 to
+		// preguntas.size() (six, giving 7) and the next call grades. Adding a question only needs a
+		// new entry in armaPreguntas.
+		numeroEstados = preguntas.size() + 1;
 		mensajeX = stage.getCamera().position.x;
 		// The prompt sits at the camera's y plus one third of it, for example 240 + 80 = 320.
 		mensajeY = stage.getCamera().position.y + stage.getCamera().position.y/3;
@@ -95,68 +130,78 @@
 	}	
 	
 	/**
+	 * Lists the questions of the drill. Each offers three forms of one group and its right answer
+	 * is one of those three.
+	 */
+	private void armaPreguntas() {
+		preguntas.add(new Pregunta("she ", IS, AM, IS, ARE) {
+			@Override
+			void agregaPersonaje(Vector2 posicion) {
+				listaPersonajes.add(new PronounShe(world,stage,assetManager, posicion));
+			}
+		});
+		preguntas.add(new Pregunta("they ", ARE, AM, IS, ARE) {
+			@Override
+			void agregaPersonaje(Vector2 posicion) {
+				listaPersonajes.add(new PronounThey(world,stage,assetManager, posicion));
+			}
+		});
+		preguntas.add(new Pregunta("i ", AM_NOT, AM_NOT, ARE_NOT, IS_NOT) {
+			@Override
+			void agregaPersonaje(Vector2 posicion) {
+				listaPersonajes.add(new PronounI(world,stage,assetManager, posicion));
+			}
+		});
+		preguntas.add(new Pregunta("we ", ARE_NT, M_NOT, ARE_NT, IS_NT) {
+			@Override
+			void agregaPersonaje(Vector2 posicion) {
+				listaPersonajes.add(new PronounWe(world,stage,assetManager, posicion));
+			}
+		});
+		preguntas.add(new Pregunta("you ", ARE_NOT, AM_NOT, ARE_NOT, IS_NOT) {
+			@Override
+			void agregaPersonaje(Vector2 posicion) {
+				listaPersonajes.add(new PronounYou(world,stage,assetManager, posicion));
+			}
+		});
+		preguntas.add(new Pregunta("He ", IS_NT, M_NOT, ARE_NT, IS_NT) {
+			@Override
+			void agregaPersonaje(Vector2 posicion) {
+				listaPersonajes.add(new PronounHe(world,stage,assetManager, posicion));
+			}
+		});
+	}
+
+	/**
 	 * Avanza al siguiente estado del ejercicio o califica al terminar
 	 */
 	@Override	
 	protected void cambiaEstado(){
-		// estado is raised before the check, so the call after question 6 reaches 7 and grades,
-		// and the return skips the switch so no new buttons or figure appear.
+		// estado is raised before the check, so the call after the last question reaches
+		// numeroEstados and grades, and the return skips the question set-up so no new buttons or
+		// figure appear.
 		estado++;
 		if (estado == numeroEstados){
 			calificaDesempenio();
 			return;
 		}
-		// In every case, respuestaCorrecta is one of the same three constants passed to
-		// generaBotones just before it.
-		switch (estado) {
-		case 1:
-			generaBotones(AM, IS, ARE);
-			narrador.hablaNarrador("she ");
-			mensaje = "she ";
-			respuestaCorrecta = IS;
-			// The figure is centred horizontally in world metres at 40% of HEIGHT_METROS.
-			listaPersonajes.add(new PronounShe(world,stage,assetManager, new Vector2(AprendeInglesJugandoScreen.WIDTH_METROS/2,AprendeInglesJugandoScreen.HEIGHT_METROS*0.4f)));
-			break;
-		case 2:
-			generaBotones(AM, IS, ARE);
-			narrador.hablaNarrador("they ");
-			mensaje = "they ";
-			respuestaCorrecta = ARE;
-			listaPersonajes.add(new PronounThey(world,stage,assetManager, new Vector2(AprendeInglesJugandoScreen.WIDTH_METROS/2,AprendeInglesJugandoScreen.HEIGHT_METROS*0.4f)));
-			break;
-		case 3:
-			generaBotones(AM_NOT, ARE_NOT, IS_NOT);
-			narrador.hablaNarrador("i ");
-			mensaje = "i ";
-			respuestaCorrecta = AM_NOT;
-			listaPersonajes.add(new PronounI(world,stage,assetManager, new Vector2(AprendeInglesJugandoScreen.WIDTH_METROS/2,AprendeInglesJugandoScreen.HEIGHT_METROS*0.4f)));
-			break;
-		case 4:
-			generaBotones(M_NOT, ARE_NT, IS_NT);
-			narrador.hablaNarrador("we ");
-			mensaje = "we ";
-			respuestaCorrecta = ARE_NT;
-			listaPersonajes.add(new PronounWe(world,stage,assetManager, new Vector2(AprendeInglesJugandoScreen.WIDTH_METROS/2,AprendeInglesJugandoScreen.HEIGHT_METROS*0.4f)));
-			break;
-		case 5:
-			generaBotones(AM_NOT, ARE_NOT, IS_NOT);
-			narrador.hablaNarrador("you ");
-			mensaje = "you ";
-			respuestaCorrecta = ARE_NOT;
-			listaPersonajes.add(new PronounYou(world,stage,assetManager, new Vector2(AprendeInglesJugandoScreen.WIDTH_METROS/2,AprendeInglesJugandoScreen.HEIGHT_METROS*0.4f)));
-			break;
-		case 6:
-			generaBotones(M_NOT, ARE_NT, IS_NT);
-			narrador.hablaNarrador("He ");
-			mensaje = "He ";
-			respuestaCorrecta = IS_NT;
-			listaPersonajes.add(new PronounHe(world,stage,assetManager, new Vector2(AprendeInglesJugandoScreen.WIDTH_METROS/2,AprendeInglesJugandoScreen.HEIGHT_METROS*0.4f)));
-			break;
-		// Any estado outside 1 to 6 that is not numeroEstados ends here and sets up no buttons,
-		// prompt or figure.
-		default:
-			break;
-		}
+		// A new order is drawn each time the drill reaches its first question, so a drill that
+		// starts over from estado 0 asks all six again in a fresh sequence.
+		if (estado == 1){
+			Collections.shuffle(preguntas);
+		}
+		// Any estado outside the questions that is not numeroEstados sets up no buttons, prompt or
+		// figure.
+		if (estado < 1 || estado > preguntas.size()){
+			return;
+		}
+		Pregunta pregunta = preguntas.get(estado - 1);
+		generaBotones(pregunta.opciones[0], pregunta.opciones[1], pregunta.opciones[2]);
+		narrador.hablaNarrador(pregunta.pronombre);
+		mensaje = pregunta.pronombre;
+		respuestaCorrecta = pregunta.correcta;
+		// The figure is centred horizontally in world metres at 40% of HEIGHT_METROS.
+		pregunta.agregaPersonaje(new Vector2(AprendeInglesJugandoScreen.WIDTH_METROS/2,AprendeInglesJugandoScreen.HEIGHT_METROS*0.4f));
 	}
 
 }
